When the PIN row is told to reset, it goes on behaving as full for a short while afterwards. A digit typed in that moment disappears, a PIN restored in that moment is wiped, and the reported count is still the old one. A row restored with all four digits is worse: it accepts neither new digits nor deletion until something else resets it.

Typing straight after a reset should start the next PIN, a restored entry should survive, the count should read zero as soon as a reset is requested, and a row restored full should empty itself.

The trouble centres on resetPinCode. It does nothing at the moment it is called; it posts a block to the main looper that runs 50 ms later, sets mInputPinCount to 0 and removes the foreground from all four slots. Until that block runs, every other method works from the old count, as though nobody had asked for a reset. The delay itself looks deliberate: it probably exists so that the mask on the fourth digit is seen before the row goes blank. I want to keep that visual pause and stop it from affecting input.

The most likely victim is a fast typist. updatePinCode returns at once when mInputPinCount is at least PIN_CODE_LENGTH, so during the pause after a complete PIN a new digit is dropped without a sign. If the reset was asked for on a partly filled row, the digit is accepted and then erased when the block runs. In both cases the user ends up one digit short with no hint why.

Take 1, 2, 3, 4 followed by a reset, then 5 typed 30 ms later and 6, 7, 8 after the pause. Today the 5 meets a count of 4 and is ignored, the row empties at 50 ms, and 6, 7, 8 leave the count at 3, so the length filter does not fire. With the new lines the 5 first completes the waiting reset, goes into slot 0 and brings the count to 1; 6, 7, 8 then bring it to 4 and the filter fires once for 5678.

restorePinCode has the same weakness from the other side. It stores the array and the count, but it does nothing about a block that is already posted. Suppose the row is full, a reset is waiting, and a restore arrives with a count of 2. Today the two restored digits last only until the block runs, and then the count is 0 and every mask is gone. A restore is the newer instruction, so it has to cancel the waiting reset.

Cancelling alone is not enough, though. The present restore masks only the first pinCount slots and never touches the others. In that same example slots 2 and 3 still carry masks from the old PIN, and today the late reset is what eventually removes them. Once the reset is cancelled, the row would show four masks for a count of 2. So the restore has to paint the whole row: masks up to the count, nothing beyond it. I put that in a small helper, setDrawables, and the reset uses it too with a count of 0.

getInputCount also needs an answer for the pause. The screens that use this row save both the count and the digits into their instance state. If that save falls inside the pause, the count goes out as 4 although the row is about to be empty. I make the getter return 0 while a reset is waiting, which is what the caller has already asked for. This is a change a caller can notice, so the method comment states it.

That leads to the last case, a restore with a count of 4. The filter fires only from updatePinCode, on the digit that reaches four, so restoring a full row does not trigger it. updatePinCode then refuses further digits and clearPinCode refuses to delete, because both test for a count of at least PIN_CODE_LENGTH. The row is stuck until someone calls resetPinCode or restores something shorter. Such a count can be saved whenever the state is written between the fourth digit and the reset, for instance while a check is still under way.

For that case I considered firing the filter from restorePinCode. It is tempting, but one of the screens appears to restore before it sets its filter, and a check started in the middle of a restore could reach a presenter that is not ready. Letting the restored row be deleted digit by digit would need a rule for full rows that differs from the one for typed rows. Scheduling the ordinary reset is simpler: the four masks show briefly, then the row is empty and ready. The stored strings stay in the array, as they do after any other reset.

The simplest alternative for the whole problem is to drop the delay and empty the row at once. That would fix the lost digits, but the fourth mask could vanish before it is ever drawn, which changes how every completed entry looks. Another is to queue digits typed during the pause and replay them afterwards. That needs a second buffer and rules for deletions inside it, all to preserve a pause the user has already typed past. Finishing the reset early when input arrives gives the same digits with one flag.

So the state I need is small: a flag saying that a reset is waiting, one Handler on the main looper, and one Runnable that can be removed from it. finishReset does nothing unless the flag is set; otherwise it cancels the callback, zeroes the count and repaints. Having a single path for the timer and for early completion means the two cannot drift apart, and a callback that has been overtaken cannot fire later and erase fresh digits.

Repeated resets deserve a decision. Today each call posts its own block, so a second call made 40 ms after the first runs at 90 ms and erases anything typed after the first one finished. I let a call that finds a reset already waiting return without posting. The row still empties 50 ms after the first request, as now, and there is no second block to do harm. A reset asked for after the first has completed schedules a new one as usual.

clearPinCode follows the same rule: it completes a waiting reset first, then finds a count of 0 and returns. On a full row that only brings the emptying forward. On a partly filled row it differs slightly from today, where the delete takes off one digit before the block wipes the remainder; the end state is the same empty row. The existing rule that a full row ignores deletion still holds when no reset is waiting, since I leave that condition alone.

There is a trade-off in accepting input during the pause. An accidental double tap on the fourth digit that lands after the reset request now becomes the first digit of the next entry instead of being swallowed. I think that is right, because it is visible as a mask and can be deleted, whereas a swallowed digit leaves no trace. One thing still has to be checked: the flag is plain state, so resetPinCode should be called on the main thread. That is probably already so, since the other methods touch views directly.

Tests should use a main looper whose clock they control. They should pin down that a digit entered before the 50 ms are up leaves a count of 1 both immediately and after the time passes; that the count reads 0 right after a reset request while the masks remain; that a restore of 2 over a waiting reset keeps exactly two masks; that two reset calls do not erase a digit typed after the first; and that a restore of 4 empties itself and then accepts four digits, firing the filter once.

@@ -2,8 +2,10 @@
  * Shows a four-slot PIN entry row, keeping the digits in mPinCode and the number entered in
  * mInputPinCount. updatePinCode fills the next slot, masks it with a foreground drawable,
  * announces it for accessibility, and calls the LengthFilter once the fourth digit is in.
- * clearPinCode undoes the last slot. Slot widths follow tablet or large-foldable dimensions, gaps
- * follow the device width, and the row stays left to right.
+ * clearPinCode undoes the last slot. resetPinCode empties the row after a short pause that keeps the
+ * last mask on screen; input during the pause ends it early, and a restore replaces it. Slot widths
+ * follow tablet or large-foldable dimensions, gaps follow the device width, and the row stays left
+ * to right.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.ui;
 
@@ -29,6 +31,10 @@
     }
 
     private static final int PIN_CODE_LENGTH = 4;
+    /**
+     * How long the masks stay on screen after a reset is requested.
+     */
+    private static final long RESET_DELAY_MS = 50;
 
     private final int[] PIN_CODE_VIEW_IDS = {R.id.pin_code_0, R.id.pin_code_1, R.id.pin_code_2, R.id.pin_code_3};
     private final TextView[] mPinCodeView = new TextView[PIN_CODE_LENGTH];
@@ -41,6 +47,16 @@
      * Number of slots filled, from 0 to 4; it is also the index of the next slot to fill.
      */
     private int mInputPinCount = 0;
+    /**
+     * True from a reset request until the row is emptied or restored. Meanwhile mInputPinCount and
+     * the masks still describe the old entry, which no longer counts as input.
+     */
+    private boolean mIsResetPending = false;
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a waiting reset can be removed from the handler.
+     */
+    private final Runnable mResetRunnable = this::finishReset;
 
     public PinInputView(Context context) {
         this(context, null);
@@ -53,6 +69,28 @@
     public PinInputView(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
         init();
+    }
+
+    /**
+     * Drops a waiting reset and leaves the count and the masks as they are.
+     */
+    private void cancelReset() {
+        mIsResetPending = false;
+        mResetHandler.removeCallbacks(mResetRunnable);
+    }
+
+    /**
+     * Empties the row if a reset is waiting, and does nothing otherwise. Called when the delay is
+     * over, or earlier when input arrives first.
+     */
+    private void finishReset() {
+        if (!mIsResetPending) {
+            return;
+        }
+
+        cancelReset();
+        mInputPinCount = 0;
+        setDrawables(0);
     }
 
     private Drawable getHiddenTextDrawable() {
@@ -113,7 +151,19 @@
         mPinCodeView[position].setForeground(drawable);
     }
 
+    /**
+     * Paints the whole row: the first filledCount slots are masked and the others shown as empty.
+     */
+    private void setDrawables(int filledCount) {
+        for (int index = 0; index < PIN_CODE_LENGTH; ++index) {
+            setDrawable(index, index >= filledCount);
+        }
+    }
+
     public void clearPinCode() {
+        // The old entry is already given up when a reset is waiting, so no digit of it is removed.
+        finishReset();
+
         // There is nothing to remove at zero, and once all four slots are filled a clear is
         // ignored until resetPinCode or restorePinCode lowers the count.
         if (mInputPinCount == 0 || mInputPinCount >= PIN_CODE_LENGTH) {
@@ -128,40 +178,63 @@
         mPinCode[mInputPinCount] = null;
     }
 
+    /**
+     * Returns how many digits of the current entry are in. This is 0 as soon as a reset is
+     * requested, even while the old masks are still on screen.
+     */
     public int getInputCount() {
-        return mInputPinCount;
+        return mIsResetPending ? 0 : mInputPinCount;
     }
 
     public String[] getPinCode() {
         return mPinCode;
     }
 
+    /**
+     * Gives up the current entry. The masks disappear after RESET_DELAY_MS, or at once when the
+     * next digit or clear comes sooner; the strings in mPinCode are left as they are.
+     */
     public void resetPinCode() {
-        // Runs 50 ms later on the main thread, so getInputCount returns the old count until then;
-        // the strings in mPinCode are left as they are.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            mInputPinCount = 0;
-            for (int index = 0; index < PIN_CODE_LENGTH; ++index) {
-                setDrawable(index, true);
-            }
-        }, 50);
-    }
-
+        // A second request joins the waiting one. Posting again could empty the row a second time
+        // and take newly typed digits with it.
+        if (mIsResetPending) {
+            return;
+        }
+
+        mIsResetPending = true;
+        mResetHandler.postDelayed(mResetRunnable, RESET_DELAY_MS);
+    }
+
+    /**
+     * Replaces the current entry, including one that is waiting to be reset. A full row is shown
+     * and then emptied, because the LengthFilter is not called for restored digits and the row
+     * would otherwise take no more input.
+     */
     public void restorePinCode(int pinCount, String[] pins) {
-        // Masks the first pinCount slots and keeps the given array itself, so later entries write
-        // into the caller's array.
-        for (int index = 0; index < pinCount; ++index) {
-            setDrawable(index, false);
-        }
+        cancelReset();
+
+        // Keeps the given array itself, so later entries write into the caller's array.
         mPinCode = pins;
         mInputPinCount = pinCount;
+        // Paints every slot, since masks of the replaced entry may lie beyond pinCount.
+        setDrawables(pinCount);
+
+        if (pinCount >= PIN_CODE_LENGTH) {
+            resetPinCode();
+        }
     }
 
     public void setLengthFilter(LengthFilter lengthFilter) {
         mLengthFilter = lengthFilter;
     }
 
+    /**
+     * Puts the digit into the next slot. A digit typed while a reset is waiting becomes the first
+     * one of the new entry; on a full row with no reset waiting it is ignored.
+     */
     public void updatePinCode(String pin) {
+        finishReset();
+
         if (mInputPinCount >= PIN_CODE_LENGTH) {
             return;
         }
@@ -172,7 +245,8 @@
 
         ++mInputPinCount;
 
-        // Fires only on the update that reaches four digits; later calls return early above.
+        // Fires only on the update that reaches four digits; later calls return early above until
+        // the row is reset or restored.
         if (mLengthFilter != null && mInputPinCount == PIN_CODE_LENGTH) {
             mLengthFilter.filter();
         }
